Holding down a button that has a repeat delay can leave it clicking by itself. If the button is disabled during the hold, even by its own click, the repeat survives the release. Setting a negative delay later does not turn the repeat off, and sliding off and back on leaves the button dead. The repeat should end for that press once the button is disabled, hidden, removed or given a negative delay, and resume after the usual initial wait when the finger returns. An outside touch listener and the repeat should no longer replace each other.

The repeat lives entirely in an OnTouchListener that setRepeatDelay installs when the delay is above -1. On touch down it sets the pressed state, clicks once and posts updateTask with initialRepeatDelay. From then on updateTask clicks and posts itself again with repeatDelay. Only removeCallbacks breaks that chain, and it is called for a release, a cancel, or a move outside the bounds. All three of those calls sit inside the listener.

That is the root of the worst case. The platform consults a view's touch listener only while the view is enabled. Once the button is disabled in the middle of a hold, the release goes past the listener straight to the view's own handling, which knows nothing about updateTask. performClick does not check the enabled state either, so the clicks go on after the finger is gone.

The easiest way into this is a button whose own click disables it, such as a step button that reaches its limit. Take a repeat delay of 100 and a click handler that disables the button on the first click. Under the present lines the click lands at 0 ms, the handler disables the button, and the listener then posts updateTask regardless, so further clicks come at 500, 600, 700 ms and onward without end. The program also has a disableButtonView utility that takes one of these buttons, so disabling them from outside is probably routine.

The second fault is in setRepeatDelay itself. The constructor comment promises that a negative delay disables the repeated press, but that holds only if no earlier call has installed the listener. After setRepeatDelay(100) followed by setRepeatDelay(-1) the listener stays, and updateTask posts itself with -1, which the platform treats as zero. A held button then clicks at 0 and 500 ms and after that as fast as the looper allows, which is the opposite of what was asked.

The third is awkward rather than broken. A move outside the bounds clears the pressed state and removes the callback, and nothing ever restores them. With a delay of 100, a finger that slips off at 650 ms has clicked at 0, 500 and 600. If it returns at 1000 the button stays dead until it is lifted and pressed again.

I could patch the listener by setting it to null for a negative delay and adding a stop call in a few places. But the listener slot belongs to whoever uses the button. Today a caller's setOnTouchListener silently kills the repeat, and a later setRepeatDelay silently discards the caller's listener. Clearing the slot for a negative delay would add one more way to lose a listener the button did not install. Handling the gesture in onTouchEvent removes that conflict, and a negative delay then simply means falling through to the inherited behaviour.

The move changes one default that is easy to miss. The repeatDelay field has no initialiser, so a button built through the constructor that takes only a Context holds 0. That is harmless now because no listener was installed, but onTouchEvent reads the field directly and 0 means repeating with no pause. The field therefore has to start at -1, and I give that value a name that the attribute default shares.

The hold becomes explicit state: one flag for a press the repeat owns and one for whether the finger is inside. Starting the hold sets both before the first click, and scheduling checks the first flag after every click. In the self-disabling example, setEnabled ends the hold during the click at 0 ms, scheduling sees that and posts nothing, so there is exactly one click. The same check protects updateTask, which today reposts itself even if its own click has just tried to stop it.

When the finger returns I restore the pressed look and wait initialRepeatDelay again, without clicking at once. An immediate click on return would let a finger trembling on the edge fire a burst. In the slip example the clicks after the return at 1000 ms come at 1500, 1600 and so on. Moves that stay on the same side of the edge do nothing, so small movements never push the next click back.

Ending the hold belongs in setEnabled, onVisibilityChanged and onDetachedFromWindow. The platform probably delivers a cancel in some removal cases, but a button reached through its parent's touch delegate need not be the view that receives it, so I prefer not to depend on that. Both setEnabled and onVisibilityChanged can run from the superclass constructor, before updateTask exists. The stop method returns early when no hold is running, which covers that moment since the flag is still false.

Sharing the gesture with an outside listener brings its own trap. A listener that lets the touch down through but consumes the release would keep the release away from onTouchEvent, and the clicks would run on once more. Overriding dispatchTouchEvent to end the hold after any release or cancel closes that gap whatever the listener returns. A listener that consumes the touch down still prevents the repeat, which is normal for touch listeners.

After a hold is ended early, the remaining events of that gesture go to the superclass. The pressed state is already cleared, so the release there does not count as a click. Enabling the button again during the same touch does not revive the repeat; it takes a new press. I consider that the right reading, because whoever disabled the button meant to stop it.

The lazily created Handler can go as well. Touch events and the repeat both run on the UI thread, and the view has its own postDelayed and removeCallbacks, just as setupTouchDelegate already uses post. That leaves no null handler to consider when the hold is stopped from setEnabled. The initial wait, the click on touch down and the log messages stay as they are.

Tests should drive the button with synthetic touch events and a controlled looper. They should pin one click when the handler disables the button, silence after a negative delay during a hold, and one click on release for a press made after that. They should also cover slipping off and returning, hiding and detaching mid-hold, and a listener that swallows only the release. A button built from a Context alone must not repeat, and an ordinary hold at 100 must still click at 0, 500 and 600 ms.

@@ -17,8 +17,6 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.graphics.drawable.StateListDrawable;
-import android.os.Handler;
-import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.StateSet;
 import android.view.Gravity;
@@ -35,17 +33,26 @@
  * It also allows having a drawable as foreground, drawn completely in the middle of
  * the button and a background which has a state_pressed state which is just a gray
  * version of the default state.
+ * With a repeat delay set, the button clicks on touch down and keeps clicking while it is
+ * held. The hold ends when the finger is lifted, or when the button is disabled, hidden or
+ * removed from its window.
  */
 public class R10kButton extends R10kAutoResizeTextView {
 	private static final String TAG = "R10kButton";
+	/** Repeat delay of a button that clicks only once per press. */
+	private static final int REPEAT_OFF = -1;
 
 	private int foregroundId;
 	private int initialRepeatDelay = 500;
-	private int repeatDelay;
+	// Zero would mean repeating with no pause, so the field must not be left at its default.
+	private int repeatDelay = REPEAT_OFF;
 	private int backgroundBaseId = 0;
 	private boolean useParentHitArea;
 	private View parent = null;
-	private Handler handler = null;
+	/** True from touch down until the repeated press ends, also while the finger is outside. */
+	private boolean holding;
+	/** Whether the finger was inside the hit area at the last event of the current hold. */
+	private boolean fingerInside;
 
 	public R10kButton(Context context) {
 		super(context);
@@ -61,7 +68,7 @@
 		useParentHitArea = a.getBoolean(3, false);
 		// A negative repeatDelay disables the repeated press.
 		setRepeatDelay(
-				a.getInteger(2, -1)
+				a.getInteger(2, REPEAT_OFF)
 		);
 
 		// The button always shows the text in the middle - basic button.
@@ -78,6 +85,22 @@
 		}
 
 		a.recycle(); // always recycle TypedArrays obtained using obtainStyledAttributes().
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The release may never reach a button that has left its window.
+		stopHold();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Also called when a parent is hidden, then changedView is that parent.
+		if (visibility != VISIBLE) {
+			stopHold();
+		}
 	}
 
 	private void setupTouchDelegate() {
@@ -103,61 +126,60 @@
 
 	/**
 	 * Set the delay between button's repeated press.
-	 * @param repeatDelay in millis.
+	 * Can be changed at any time. A negative value turns the repeat off and ends a running hold;
+	 * the button then clicks on release like any other.
+	 * @param repeatDelay in millis, zero repeats with no pause.
 	 */
 	public void setRepeatDelay(int repeatDelay) {
 		this.repeatDelay = repeatDelay;
 
-		// Zero counts as enabled and repeats with no pause; only negative values skip installing
-		// the listener.
-		if (repeatDelay > -1) {
-			setOnTouchListener(new OnTouchListener() {
-				@Override
-				public boolean onTouch(View view, MotionEvent event) {
-
-					// Created lazily on the main looper, so updateTask always runs on the UI
-					// thread.
-					if (handler == null) {
-						handler = new Handler(Looper.getMainLooper());
-					}
-
-					int action = event.getAction();
-					if (action == MotionEvent.ACTION_DOWN) {
-						Log.d(TAG, "ACTION_DOWN");
-						R10kButton.this.setPressed(true);
-						// One click fires at once on touch down, and the first repeat follows
-						// after initialRepeatDelay. The pending task is removed first so a second
-						// down cannot start a second repeat chain.
-						R10kButton.this.performClick();
-						handler.removeCallbacks(updateTask);
-						handler.postDelayed(updateTask, initialRepeatDelay);
-						// Returning true consumes the event, so the view's own onTouchEvent never
-						// turns ACTION_UP into a second click.
-						return true;
-					} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-						Log.d(TAG, "ACTION_UP");
-						// When the finger is released from the button,
-						// you set the pressed state (background) as false...
-						R10kButton.this.setPressed(false);
-						// ...and stop the repeating updateTask.
-						handler.removeCallbacks(updateTask);
-						return true;
-					} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-						Log.d(TAG, "ACTION_MOVE");
-						// Leaving the area stops repeating for the rest of the gesture; moving
-						// back in does not restart it.
-						if (!insideViewBounds(event.getRawX(), event.getRawY())) {
-							R10kButton.this.setPressed(false);
-							handler.removeCallbacks(updateTask);
-						}
-						return true;
-					}
-
-					return false;
-				} // end onTouch
-
-			});
-		}
+		if (repeatDelay < 0) {
+			stopHold();
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getAction();
+
+		if (action == MotionEvent.ACTION_DOWN && repeatDelay > -1 && isEnabled()) {
+			Log.d(TAG, "ACTION_DOWN");
+			startHold();
+			// The superclass never sees this press, so it cannot turn ACTION_UP into a second
+			// click.
+			return true;
+		}
+
+		// Without a hold the gesture belongs to the superclass. That includes the rest of a
+		// gesture whose hold was ended early: the button is no longer pressed by then, so its
+		// release does not click.
+		if (holding) {
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				Log.d(TAG, "ACTION_UP");
+				stopHold();
+				return true;
+			} else if (action == MotionEvent.ACTION_MOVE) {
+				Log.d(TAG, "ACTION_MOVE");
+				moveHold(insideViewBounds(event.getRawX(), event.getRawY()));
+				return true;
+			}
+		}
+
+		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		boolean handled = super.dispatchTouchEvent(event);
+
+		// A touch listener may consume the release before onTouchEvent gets it. The hold has to
+		// end anyway, or the button would go on clicking with no finger on it.
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			stopHold();
+		}
+
+		return handled;
 	}
 
 	/**
@@ -186,10 +208,66 @@
 		@Override
 		public void run() {
 			R10kButton.this.performClick();
-			// Reschedules itself, so the chain stops only through removeCallbacks.
-			handler.postDelayed(this, repeatDelay);
+			// Does nothing if the click has just ended the hold, e.g. by disabling the button.
+			scheduleRepeat(repeatDelay);
 		}
 	};
+
+	/**
+	 * Begin a repeated press: one click at once, the first repeat after initialRepeatDelay.
+	 */
+	private void startHold() {
+		// Set before the click, so that a click handler is able to end the hold.
+		holding = true;
+		fingerInside = true;
+		setPressed(true);
+		performClick();
+		scheduleRepeat(initialRepeatDelay);
+	}
+
+	/**
+	 * Pause the repeat when the finger leaves the hit area and resume it when it comes back.
+	 * @param inside true if the finger is inside the hit area now.
+	 */
+	private void moveHold(boolean inside) {
+		// Only crossing the edge matters; other moves must not delay the next click.
+		if (inside == fingerInside)
+			return;
+		fingerInside = inside;
+		setPressed(inside);
+
+		if (inside) {
+			// No click right away, otherwise a finger trembling on the edge would fire a burst.
+			scheduleRepeat(initialRepeatDelay);
+		} else {
+			removeCallbacks(updateTask);
+		}
+	}
+
+	/**
+	 * End the repeated press, if there is one. Nothing is clicked until the next touch down.
+	 */
+	private void stopHold() {
+		// The super constructor may get here through setEnabled() or onVisibilityChanged(),
+		// before updateTask is created. holding is still false then.
+		if (!holding)
+			return;
+		holding = false;
+		removeCallbacks(updateTask);
+		setPressed(false);
+	}
+
+	/**
+	 * Post the next click of the current hold, replacing a pending one.
+	 * @param delay in millis.
+	 */
+	private void scheduleRepeat(int delay) {
+		// Removed first so a second touch down cannot start a second repeat chain.
+		removeCallbacks(updateTask);
+		if (holding) {
+			postDelayed(updateTask, delay);
+		}
+	}
 
 	/**
 	 * Set the drawable drawn on top of the background.
@@ -291,6 +369,18 @@
 		invalidate();
 	}
 
+	/**
+	 * Enable or disable the button. Disabling it ends a running hold, and enabling it again
+	 * does not resume that hold.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (!enabled) {
+			stopHold();
+		}
+	}
+
 	public void setBackgroundBase(int resource) {
 		if (this.backgroundBaseId == resource)
 			return;
